The recognizer reports very little about what it is doing, and some failures are silent. Initialization computes the SDK version and thread priority but never logs them, and its failure messages omit the paths involved. A failed prepare-for-listening or start-listening returns false without a word. VAD and log-level changes leave no trace. Profile removal gives no hint of what it deleted, why listing the directory failed, or how far it got before a delete failed. Native teardown failures pass unnoticed. Diagnosing field problems should not need a debugger. Return values and behaviour must stay exactly as they are.

Several methods already prepare a diagnostic string and then drop it. In initWithASRBundleAtPath, msg is set to KASRVersion.getVersion() and later to the thread priority, and neither value reaches the log. setVADParameter builds msg from Objects.toString(paramtype) and does nothing with it, and setLogLevel does the same with the log level. The local asrBundleName in init is also computed and never used. The class was clearly meant to log these values, so my first step is to log the values it already computes rather than invent new ones.

The failure paths are the bigger gap. When jniSetTempDirPath fails, the warning says "Unable to set tmp directory for KeenASR SDK" but leaves out the directory it tried. With a cache dir of "C", the path is "C/keenasr-tmp", and that string is the first thing anyone would want to check. The jniInitialize failure message leaves out both the bundle path and the SDK version. I keep the existing wording and append the missing details. The log level stays the same, so anyone filtering on the existing prefixes still matches.

prepareForListeningWithCustomDecodingGraphAtPath returns the JNI result directly. When it fails, there is no way to tell from the log which path was tried. The named variant goes through KASRDecodingGraph.getDecodingGraphPath, which builds a path ending in "<dgName>-<bundleName>/", so a mismatched bundle name is an easy mistake and hard to spot. I capture the boolean, and when it is false I log an error that includes the path. I also check whether that path is an existing directory and say so, because a missing graph directory is probably the most common cause. A null path must not crash the diagnostic, since new File(null) throws. So I test for null before building the File and still pass the null through to JNI exactly as before. On success I log an info line. Because the named variant delegates to this method, it gets the same coverage without its own change.

startListening has the same problem. When jniStartListening returns false, the method releases the wake lock and returns false without logging. I add an error line that includes getRecognizerState(). That is the most useful context here, because the usual reason for a refused start is that no decoding graph is prepared or a session is already running. getRecognizerState already maps unknown native values to NeedsDecodingGraph and warns about them, so the call is safe to make on a failure path. The wake lock release and the returned value are unchanged.

The two profile-removal methods need the most work. Both return !speakerProfilesDir.exists() when listFiles() gives null. That makes two different situations look alike in the log: a directory that does not exist, which counts as success, and a directory that exists but cannot be listed, which counts as failure. I keep the same boolean result. When the directory exists, I add a warning naming it, so a false return from this branch has an explanation.

Inside the loop, removeAllSpeakerAdaptationProfiles even extracts speakerFile = file.getName() and never uses it. I count the files as they are deleted and log each deletion at debug level under that name. At the end I log an info summary with the count and the directory. The javadoc already warns that a failed delete leaves earlier deletions in place. The warning on a failed delete now states how many files had been deleted before it, which turns that warning into something a support engineer can act on. The comment remains accurate.

removeSpeakerAdaptationProfiles gets the same treatment, with the speaker name in the summary. It has one more case worth reporting: no file matched the "<speakerName>-" prefix. Today that returns true and is indistinguishable from a real removal. Take a directory holding ann-1.prof and anna-1.prof. Today, a call with "ann" deletes ann-1.prof, returns true and logs nothing. With the change, it logs a debug line for ann-1.prof and an info line saying one file was removed for speaker 'ann', and it still returns true. A call with "bob" still returns true, but now logs that no adaptation profiles were found for 'bob'. The prefix rule and its comment are untouched.

For setVADParameter, I put the unused msg into an info line together with the float value. The parameter's enum name is more readable than the integer sent to native code. ReadService sets several of these, and VadConfigurator sets KASRVadTimeoutForNoSpeech to Float.MAX_VALUE. So a call from there will log "Setting VAD parameter KASRVadTimeoutForNoSpeech to 3.4028235E38", which makes an effectively disabled timeout visible. setLogLevel logs its msg after jniSetLogLevel, so the line records the level actually applied. Passing null still fails at intValue() as it does today. I am not adding guards, because that would change behaviour.

For teardown, the comment explains that the shared instance is cleared before native teardown, so init can be called again even if jniTeardown returns false. That choice is deliberate, but it means a native failure goes unnoticed. I store the result, log a warning when it is false saying that the instance has been cleared anyway, and return the same value. The comment stays true.

I considered routing all of this through a single helper that formats a message with the recognizer state. I decided against it. The file uses plain Log.w and Log.e calls with LOG_TAG everywhere, and a helper would stand out from that style. It would also call JNI for state in places where the state adds nothing. I also considered adding logging to stopListening and the echo cancellation methods. They return nothing useful to explain, or they simply pass the native or platform value through, so extra lines there would only be noise.

Nothing else needs to change. No signatures change, and every caller still receives the same return values. The added logging only calls Log, File, getRecognizerState and string concatenation, and the file already imports or defines all of them. Tests should check the following. A directory that exists but cannot be listed still returns false. A missing directory still returns true. A failed delete part-way through returns false and leaves earlier files deleted. A prefix with no matching files returns true. prepareForListeningWithCustomDecodingGraphAtPath(null) still reaches the native call without throwing in Java.

@@ -197,20 +197,24 @@
     // Example: cache dir "C" gives temp dir "C/keenasr-tmp".
     String tmpDirPath = tmpdir.getAbsolutePath() + "/keenasr-tmp";
     if (!jniSetTempDirPath(tmpDirPath)) {
-      Log.w(LOG_TAG, "Unable to set tmp directory for KeenASR SDK");
+      Log.w(LOG_TAG, "Unable to set tmp directory " + tmpDirPath + " for KeenASR SDK");
       return false;
     }
     // Current ASR version
     String msg = KASRVersion.getVersion();
+    Log.i(LOG_TAG, "Initializing KeenASR SDK " + msg + " with ASR bundle " + asrBundleName
+        + " (" + pathToASRBundle + ")");
     // Initialize KASR Engine.
     if (!jniInitialize(pathToASRBundle)) {
-      Log.e(LOG_TAG, "Unable to initialize KeenASR SDK");
+      Log.e(LOG_TAG, "Unable to initialize KeenASR SDK " + msg + " with ASR bundle at "
+          + pathToASRBundle);
       return false;
     }
     // Get current thread priority:
     int tid = android.os.Process.myTid();
     int priority = android.os.Process.getThreadPriority(tid);
     msg = String.valueOf(priority);
+    Log.d(LOG_TAG, "KeenASR SDK initialized on thread " + tid + " with priority " + msg);
 
     // Initialize singleton
     KASRRecognizer.sharedInstance = new KASRRecognizer(pathToASRBundle);
@@ -376,7 +380,16 @@
    * @return true if recognizer can listen, false otherwise
    */
   public boolean prepareForListeningWithCustomDecodingGraphAtPath(String pathToDecodingGraph) {
-    return jniPrepareForListening(pathToDecodingGraph);
+    boolean prepared = jniPrepareForListening(pathToDecodingGraph);
+    if (!prepared) {
+      boolean graphDirExists =
+          pathToDecodingGraph != null && new File(pathToDecodingGraph).isDirectory();
+      Log.e(LOG_TAG, "Unable to prepare for listening with decoding graph at "
+          + pathToDecodingGraph + (graphDirExists ? "" : " (directory does not exist)"));
+    } else {
+      Log.i(LOG_TAG, "Prepared for listening with decoding graph at " + pathToDecodingGraph);
+    }
+    return prepared;
   }
 
   /**
@@ -419,18 +432,28 @@
     File speakerProfilesDir = new File(profilesDir);
     File[] list = speakerProfilesDir.listFiles();
     if (list == null) {
-      return !speakerProfilesDir.exists();
-    }
+      boolean dirExists = speakerProfilesDir.exists();
+      if (dirExists) {
+        Log.w(LOG_TAG, "Unable to list speaker profiles dir " + profilesDir);
+      }
+      return !dirExists;
+    }
+    int deleted = 0;
     for (File file : list)
     {
       if (file.isFile()) {
         String speakerFile = file.getName();
         if (!file.delete()) {
-          Log.w(LOG_TAG, "Unable to delete file " + file.getAbsolutePath());
+          Log.w(LOG_TAG, "Unable to delete file " + file.getAbsolutePath() + " after deleting "
+              + deleted + " speaker profile file(s)");
           return false;
         }
+        deleted++;
+        Log.d(LOG_TAG, "Deleted speaker profile file " + speakerFile);
       }
     }
+    Log.i(LOG_TAG, "Removed " + deleted + " speaker adaptation profile file(s) from "
+        + profilesDir);
     return true;
   }
 
@@ -467,8 +490,13 @@
     File speakerProfilesDir = new File(profilesDir);
     File[] list = speakerProfilesDir.listFiles();
     if (list == null) {
-      return !speakerProfilesDir.exists();
-    }
+      boolean dirExists = speakerProfilesDir.exists();
+      if (dirExists) {
+        Log.w(LOG_TAG, "Unable to list speaker profiles dir " + profilesDir);
+      }
+      return !dirExists;
+    }
+    int deleted = 0;
     for (File file : list)
     {
       if (file.isFile()) {
@@ -477,11 +505,20 @@
         // "anna-1.prof".
         if (speakerFile.startsWith(speakerName + "-")) {
           if (!file.delete()) {
-            Log.w(LOG_TAG, "Unable to delete file " + file.getAbsolutePath());
+            Log.w(LOG_TAG, "Unable to delete file " + file.getAbsolutePath() + " after deleting "
+                + deleted + " profile file(s) for speaker '" + speakerName + "'");
             return false;
           }
+          deleted++;
+          Log.d(LOG_TAG, "Deleted speaker profile file " + speakerFile);
         }
       }
+    }
+    if (deleted == 0) {
+      Log.i(LOG_TAG, "No adaptation profiles found for speaker '" + speakerName + "'");
+    } else {
+      Log.i(LOG_TAG, "Removed " + deleted + " adaptation profile file(s) for speaker '"
+          + speakerName + "'");
     }
     return true;
   }
@@ -528,6 +565,7 @@
 
   public void setVADParameter(KASRVadParameter paramtype, float dvalue) {
     String msg = Objects.toString(paramtype);
+    Log.i(LOG_TAG, "Setting VAD parameter " + msg + " to " + dvalue);
     jniSetVADParameter(paramtype.intValue(), dvalue);
   }
 
@@ -541,6 +579,8 @@
     wakeLock.acquire();
     boolean started = jniStartListening();
     if (!started) {
+      Log.e(LOG_TAG, "Unable to start listening (recognizer state: "
+          + getRecognizerState() + ")");
       wakeLock.release();
     }
     return started;
@@ -616,6 +656,7 @@
   public static void setLogLevel(KASRRecognizerLogLevel logLevel) {
     String msg = Objects.toString(logLevel);
     jniSetLogLevel(logLevel.intValue());
+    Log.i(LOG_TAG, "KeenASR log level set to " + msg);
   }
 
   /**
@@ -635,7 +676,12 @@
       KASRRecognizer.sharedInstance.wakeLock.release();
     }
     KASRRecognizer.sharedInstance = null;
-    return jniTeardown();
+    boolean tornDown = jniTeardown();
+    if (!tornDown) {
+      Log.w(LOG_TAG, "Native teardown of KeenASR SDK failed; shared instance has been cleared "
+          + "anyway");
+    }
+    return tornDown;
   }
 
   /**
